A strain basin recipe serializer has no way to say which strain recipe type info it gives to the recipes it builds. Code that holds only the serializer, such as datagen or recipe viewers, must reach back to the registry constants to find it. The serializer should report this itself.

The constructor takes a Supplier<StrainRecipeTypeInfo> and captures it only inside the factory lambda, so typeInfo.get() runs once per recipe built. Once the constructor returns, the supplier cannot be reached from outside. The serializer is the one object that ties a recipe family to its type info: the strain_mixing serializer hands every recipe STRAIN_MIXING_INFO, and strain_compacting hands out STRAIN_COMPACTING_INFO. Yet anything that has the serializer and wants the matching type info has to hard-code that pairing a second time.

I will keep the supplier in a private final field and add a public typeInfo() method that resolves it. Resolving the instance eagerly in the constructor and storing it is not an option. The existing comment states why: the type info may be registered after the serializer, and the registrations in ModRecipeSerializers depend on that lazy lookup. Exposing the raw Supplier would leak an implementation detail, so the method returns the resolved StrainRecipeTypeInfo, which is what callers want. The factory lambda keeps using the constructor parameter, so recipe building does not change at all. The comment about typeInfo.get() running per recipe stays true. The codecs, the raw casts and the public codec() and streamCodec() methods are untouched.

One edge case is timing. Calling typeInfo() before the type info has been registered would read whatever the supplier gives at that moment, probably null for the current lambdas over static fields. The javadoc says to call it only after registration, the same condition recipe building already relies on. Naming the method and the field both typeInfo is legal in Java, and inside the constructor the parameter shadows the field, so the assignment needs this.

As an example, STRAIN_MIXING.get().typeInfo() does not compile today. Afterwards it returns the same STRAIN_MIXING_INFO instance that every strain_mixing recipe receives. A test should check that identity for both serializers, and that a recipe decoded through codec() carries the same instance typeInfo() returns.

@@ -25,6 +25,12 @@
     private final MapCodec<StrainBasinRecipe> codec;
     private final StreamCodec<RegistryFriendlyByteBuf, StrainBasinRecipe> streamCodec;
 
+    /**
+     * Supplies the type info given to every recipe this serializer builds. Kept as a supplier so
+     * the type info may be registered after this serializer.
+     */
+    private final Supplier<StrainRecipeTypeInfo> typeInfo;
+
     // Create's factory works on the base params type; the params codecs always produce StrainRecipeParams.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public StrainBasinRecipeSerializer(Supplier<StrainRecipeTypeInfo> typeInfo) {
@@ -40,6 +46,16 @@
         // JSON and network decoding share one factory, so both paths build identical recipes.
         this.codec = ProcessingRecipe.codec(factory, paramsCodec);
         this.streamCodec = ProcessingRecipe.streamCodec(factory, paramsStreamCodec);
+        this.typeInfo = typeInfo;
+    }
+
+    /**
+     * Returns the type info this serializer gives to every recipe it builds.
+     *
+     * Resolves the supplier, so call this only after the type info has been registered.
+     */
+    public StrainRecipeTypeInfo typeInfo() {
+        return typeInfo.get();
     }
 
     @Override
